The path test claims each step of the route moves one cell along a single axis, but it also accepts a route that stays on the same cell or returns to a cell it already visited. A broken search could still pass. Every step should be checked as a real move.

The loop in the path test starts with `previous` set to `path.getFirst()`. Its first pass therefore compares the start cell with itself, and that is why the step check has to be `<= 1` rather than exactly one. The loose bound covers more than that first pass, though. Anywhere in the route, two equal neighbours give a distance of 0 and pass. A path such as {4,15}, {4,15}, {5,15} is accepted today. So is a back-and-forth like {4,14}, {4,15}, {4,14}. Besides the loose step bound, only the walkability check, the first/last asserts and the row-5 crossing assert constrain the route. A search that returns a stalled or looping path still gets a green result, even though the comment promises single steps.

I don't want to keep the loose bound and special-case zero. It is cleaner to start `previous` at null and skip the comparison for the first cell only. Every later pair must then differ by exactly 1 in Manhattan distance. That one bound rules out stalls, and diagonal moves stay forbidden as before. A stall is not the only weakness. A route can also wander back to an earlier cell through other moves, all of them legal single steps, so I also want each cell to appear at most once. A breadth-first route from {0,4} to {10,4} should never revisit a cell. I record each cell in a `HashSet` keyed by `Arrays.toString(cell)`, because int arrays compare by identity. `seen.add` returns false on a repeat, and the failure message names the offending cell. This needs one new import, `java.util.HashSet`. `Arrays` is already imported.

The other checks stay as they are. Cells must still be walkable or the 300 cell, and the crossing of row 5 must still be {5,15}. The second half of the test, where the gap is closed with 200, is untouched. The single-cell route from {10,4} to itself has no consecutive pair, so the new checks would not affect it anyway.

With the current lines, {4,15} followed by {4,15} gives a distance of 0, and `0 <= 1` passes. With the new lines, that same pair fails `assertEquals(1, ...)`, and the repeated cell also fails the set check. A correct route going down column 15 gives distance 1 at every pair and adds a new key each time, so it passes both.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /** The rules under the play: money, diamonds, stars, progress and paths. */
@@ -157,11 +158,17 @@
 		assertEquals(1, game.BFSAStar(new int[] {0, 4}, target));
 		assertArrayEquals(new int[] {0, 4}, path.getFirst());
 		assertArrayEquals(new int[] {10, 4}, path.getLast());
-		int[] previous = path.getFirst();
+		HashSet<String> seen = new HashSet<String>();
+		int[] previous = null;
 		for (int[] cell : path) {
 			assertTrue(map[cell[0]][cell[1]] <= 0 || map[cell[0]][cell[1]] == 300);
-			// Consecutive cells differ by at most one step along a single axis.
-			assertTrue(Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]) <= 1);
+			// No cell is visited twice, so the route never stalls or doubles back.
+			assertTrue(Arrays.toString(cell), seen.add(Arrays.toString(cell)));
+			// Consecutive cells are exactly one step apart along a single axis. The start cell
+			// has no predecessor to compare with.
+			if (previous != null) {
+				assertEquals(1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
+			}
 			previous = cell;
 		}
 		assertArrayEquals(new int[] {5, 15}, path.stream().filter(c -> c[0] == 5).findFirst().get());
